In LiveTopicListView, both setData overloads repeat the same steps for each row they refill: find the row by item type, assign its listBean, and notify the adapter of its position. The copies differ only in the type number and the list, so a slip in one is easy to miss. State that sequence once, and keep the public methods, refreshed positions and append behaviour as they are.

The header setData contains three blocks of the same shape. Each one calls firstOrNull on pageList with an item type, checks the result for null, assigns listBean from one field of the bean, and then calls pageList.indexOf to get the position for notifyItemChanged. The replace branch of the playback setData ends with the same assign-and-notify pair for its row. Only the type and the source list vary, so a reader has to compare the blocks closely to confirm that they do not differ in anything else.

Each block also searches twice, once by type to get the row and once by equality to get its index. A single indexOfFirst on the item type gives both, because the row can be read from the index. I put that in a private helper, updateRow, which takes the item type and a lambda that fills the row, and which notifies the adapter afterwards. I prefer a lambda to a list parameter because each assignment to listBean stays exactly as it is written today, and the helper does not need to state the type of that property. The function is inline, so the small lambdas cost no allocation.

With the rows in order 201 to 204, take type 203. Today firstOrNull returns the third row, subject_list is assigned to it, and indexOf yields 2, so position 2 is refreshed. With the helper, indexOfFirst yields 2, the same row receives subject_list, and position 2 is refreshed. For a type that has no row, firstOrNull returns null today and the block is skipped; in the helper the index is -1, the check index >= 0 fails, and neither the assignment nor the notification happens. The order within each row also holds, since the data is assigned before the adapter is told to redraw.

The append path needs more care. When isAdd is true, notifyMoreData receives the row's item type and bean.list, and listBean is not reassigned. That is a different operation, so it stays outside the helper, and so does the null check on playbackBean that guards it. The consequence is that the replace path looks up row 204 again inside updateRow. It already searched a second time through indexOf, so this is no extra work in kind, and keeping the guard means that an append without a playback row is still ignored.

Both setData signatures are untouched, so a host that holds the view, such as the one behind the rlvLiveTopic binding field, needs no change. A test should pin down that the header call fills the rows of types 201, 202 and 203 from banner_list, start_list and subject_list respectively, and notifies positions 0, 1 and 2 in that order. It should also check that a playback call with isAdd false refreshes only position 3, while one with isAdd true goes to notifyMoreData and leaves the assignment in this view unused.

@@ -70,26 +70,19 @@
     fun setData(bean: LiveTopicIndexBean) {
         // With the rows in order 201 to 204, the banner row is at index 0 and only that position
         // is refreshed. The header data never touches row 204.
-        val bannerBean = pageList.firstOrNull {
-            it.itemType == 201
-        }
-        if (bannerBean != null) {
-            bannerBean.listBean = bean.banner_list
-            mPageAdapter?.notifyItemChanged(pageList.indexOf(bannerBean))
-        }
-        val liveBean = pageList.firstOrNull {
-            it.itemType == 202
-        }
-        if (liveBean != null) {
-            liveBean.listBean = bean.start_list
-            mPageAdapter?.notifyItemChanged(pageList.indexOf(liveBean))
-        }
-        val tabBean = pageList.firstOrNull {
-            it.itemType == 203
-        }
-        if (tabBean != null) {
-            tabBean.listBean = bean.subject_list
-            mPageAdapter?.notifyItemChanged(pageList.indexOf(tabBean))
+        updateRow(201) { it.listBean = bean.banner_list }
+        updateRow(202) { it.listBean = bean.start_list }
+        updateRow(203) { it.listBean = bean.subject_list }
+    }
+
+    /**
+     * Updates the first row of the given type and refreshes its position. Does nothing without one.
+     */
+    private inline fun updateRow(itemType: Int, update: (HomePageListBean) -> Unit) {
+        val index = pageList.indexOfFirst { it.itemType == itemType }
+        if (index >= 0) {
+            update(pageList[index])
+            mPageAdapter?.notifyItemChanged(index)
         }
     }
 
@@ -125,10 +118,7 @@
         // is refreshed.
         if (playbackBean != null) {
             if (isAdd) mPageAdapter?.notifyMoreData(playbackBean.itemType, bean.list)
-            else {
-                playbackBean.listBean = bean.list
-                mPageAdapter?.notifyItemChanged(pageList.indexOf(playbackBean))
-            }
+            else updateRow(204) { it.listBean = bean.list }
         }
     }
 
